Typing a partial amount on the order confirmation screen reloads the amount icon's image on every keystroke, even when the icon already shows the right mark. Picking a coupon walks every coupon row and reloads each row's check image, although only two rows can change. The total is also formatted with a new formatter on every pick. These run on the main thread in direct response to typing and tapping. Only the icon or rows whose state actually changes should be touched, while every field sent to pay() and every text shown stays exactly as it is now.

afterTextChanged runs once per change to the amount field, which means once per keystroke and once for each programmatic reset. Each call chooses between two mipmaps for iv_amount and calls image(...) on it, even when the field already had text and still has text. Typing "150" therefore loads and sets the checked image three times, and deleting it again sets the checked image twice more and the unchecked image once, when only the first and last transitions change anything. The reload path in getOrderFoyPay makes it worse: it sets et_amount to "" on every reload, which fires afterTextChanged and pushes the unchecked image again even if the field was already empty.

selectCoupon has the same habit at a larger scale. It takes the row's parent, loops over every child, looks up iv_check in each one and sets the unchecked image, then sets the checked image on the tapped row. With eight coupons, one tap does nine findViewById lookups and nine image loads, yet at most two rows change: the one that was marked and the one being marked. It also builds a new DecimalFormat with "#0.00" on every tap just to format one number.

For the amount icon I want to remember what the icon shows and skip image(...) when the wanted state equals the remembered one. A plain boolean would have to assume the layout's starting image, which I would rather not depend on, so I use a Boolean that starts as null; the first change always sets the image, just as today, and later changes only set it when the empty/non-empty state flips. Nothing else in this class calls image(...) on iv_amount. The click handler for iv_amount changes its background, not its image, so the remembered state stays true. The isonepay and amount assignments keep their current values and order, so pay() sends the same thing.

I considered keying the icon off isonepay itself, since it flips together with the icon. But isonepay starts as true before the icon has ever been set, so the first empty-field callback would wrongly skip the image. A separate tracker keeps the two concerns apart.

For coupons I keep a reference to the row currently marked. On a tap, if a different row was marked, only that row gets the unchecked image; if the tapped row is not already the marked one, it gets the checked image and becomes the marked row. Tapping the same row twice does no image work at all, and it still reassigns preferentialcodes and recomputes the price, as now. The important edge is the reload: getOrderFoyPay clears ll_coupons and rebuilds every row, so the remembered row must be dropped at the same moment, otherwise the next tap would reset a detached view and the new rows would rely on their inflated state. Newly inflated rows probably start with the unchecked mark from the row layout, since the list appears unselected until a row is tapped. That state is the same one the old loop would have forced anyway.

The formatter becomes one final field built with the same "#0.00" pattern. Every caller runs on the main thread (selectCoupon is a view click handler), so sharing one DecimalFormat is safe here. The arithmetic is unchanged: a total of "100" with a coupon worth "30" still shows "实付款:70.00", and a total of "20" with the same coupon still clamps to "0.00". I leave the parsing of order's total price where it is, because moving it into the reload would move a possible NumberFormatException from a tap to the network callback.

The ViewGroup import becomes unused once the parent loop goes away. That is harmless and I leave the import alone.

A test should check several things. Typing several characters into et_amount sets the checked image once. Clearing the field sets the unchecked image once. A reload with an already empty field sets no image. isonepay and amount still end up as they do today after each keystroke. On the coupon side, selecting row A and then row B leaves only B checked and A unchecked. Selecting B again leaves the state and the price text unchanged. After a reload, selecting a row marks only that row and does not touch any row from before the reload.

@@ -98,6 +98,17 @@
      */
     private Order order=new Order();
     private ScrollView scrollView;
+    /**
+     * Coupon row currently marked as chosen, or null when none is; selectCoupon resets only this
+     * row instead of every row in ll_coupons. Each reload clears it along with the rows.
+     */
+    private View selectedCouponView;
+    /**
+     * Whether iv_amount currently shows the checked image, or null before the amount field first
+     * changes; afterTextChanged swaps the image only when this state flips.
+     */
+    private Boolean amountIconChecked;
+    private final DecimalFormat priceFormat=new DecimalFormat("#0.00");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +229,7 @@
 
             // Coupon rows are likewise cleared so that only the current coupons are listed.
             ll_coupons.removeAllViews();
+            selectedCouponView = null;
             for (Coupon coupon : orderFoyPay.getPreferentialcodelist()) {
                 addCoupon(coupon);
             }
@@ -565,12 +577,14 @@
      */
     public void selectCoupon(View view){
         Coupon coupon=(Coupon)view.getTag();
-        ViewGroup viewGroup=(ViewGroup)view.getParent();
-        for(int i=0;i<viewGroup.getChildCount();i++){
-            View v=viewGroup.getChildAt(i);
-            aq.id(v.findViewById(R.id.iv_check)).image(R.mipmap.g_20_tongyong_gouxuan_wdj);
-        }
-        aq.id(view.findViewById(R.id.iv_check)).image(R.mipmap.g_20_tongyong_gouxuan_dj);
+        // Only the previously marked row and the tapped row can change, so only they are touched.
+        if(selectedCouponView!=null&&selectedCouponView!=view){
+            aq.id(selectedCouponView.findViewById(R.id.iv_check)).image(R.mipmap.g_20_tongyong_gouxuan_wdj);
+        }
+        if(selectedCouponView!=view){
+            aq.id(view.findViewById(R.id.iv_check)).image(R.mipmap.g_20_tongyong_gouxuan_dj);
+            selectedCouponView=view;
+        }
         preferentialcodes=coupon.getCodeno();
 
         String price=order.getTotalprice();
@@ -578,8 +592,7 @@
         if(totalprice<0){
             totalprice=0;
         }
-        DecimalFormat df=new DecimalFormat("#0.00");
-        aq.id(R.id.tv_totalprice).text(String.format("实付款:%s",df.format(totalprice)));
+        aq.id(R.id.tv_totalprice).text(String.format("实付款:%s",priceFormat.format(totalprice)));
     }
 
     @Override
@@ -595,14 +608,27 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // An empty field means paying in one go; any text is sent as the instalment amount.
-        if(TextUtils.isEmpty(editable.toString())){
+        String text=editable.toString();
+        if(TextUtils.isEmpty(text)){
             isonepay=true;
             amount="";
-            aq.id(R.id.iv_amount).image(R.mipmap.g_20_tongyong_gouxuan_wdj);
+            setAmountIcon(false);
         }else{
             isonepay=false;
-            aq.id(R.id.iv_amount).image(R.mipmap.g_20_tongyong_gouxuan_dj);
-            amount=editable.toString();
-        }
+            setAmountIcon(true);
+            amount=text;
+        }
+    }
+
+    /**
+     * Runs on every keystroke, so the image is only swapped when the checked state actually
+     * changes.
+     */
+    private void setAmountIcon(boolean checked){
+        if(amountIconChecked!=null&&amountIconChecked==checked){
+            return;
+        }
+        amountIconChecked=checked;
+        aq.id(R.id.iv_amount).image(checked?R.mipmap.g_20_tongyong_gouxuan_dj:R.mipmap.g_20_tongyong_gouxuan_wdj);
     }
 }
